The video tab test only checks the list when every video from dongtai_data.json fits on the screen at once. Rows below the fold are never laid out, so a longer asset makes the test fail with a null pointer instead of checking anything. It also only taps the second row and never makes sure the asset has one to tap. The test should check every row's title however long the list is, and also prove that the last row opens the detail screen correctly once scrolled into view.

Today the single test builds the expected list by reading dongtai_data.json through App.asset and dropping beans whose url ends in loading.gif. It then launches MainActivity, waits until the RecyclerView has rows, compares the count, and walks every adapter position, calling findViewHolderForAdapterPosition(i).itemView for each one. The comment above that call already admits the weakness: the method gives null for rows that are not laid out, so every expected row must fit on the screen. Nothing in the test makes that so. It only holds while the asset stays short.

As soon as the asset has more playable videos than the screen can show, the loop reaches a position with no bound view holder, and the dereference of .itemView throws a NullPointerException. Suppose the asset yields twenty playable beans and only the first few rows are laid out. The current lines check those few titles and then crash on the first position past the fold. The count assertion passes and no title below the fold is ever compared. With the new lines the list is scrolled to each position before it is read, so all twenty titles get compared.

The second gap is the tap. The test reads expected.get(1) without first checking that the list has two entries. An asset with one playable video gives a NullPointerException rather than a clear failure. And only row 1 is tapped, which is always on screen. The path a user takes after scrolling, tapping a row whose holder was recycled and rebound, is never exercised.

I want a helper that gives the item view at a position and works wherever the row is. It calls rv.scrollToPosition(position), then uses App.runUntil, already used here to wait for the first rows, until findViewHolderForAdapterPosition(position) is no longer null, and returns its itemView. For a row already on screen the scroll does nothing and the condition holds at once. For a row below the fold the looper runs the layout pass that binds it. The position is a method parameter and rv is never reassigned, so both can be captured in the lambda. This helper needs android.view.View as its return type, so that import comes in.

I considered making the RecyclerView taller or shrinking the rows so that everything fits. That only moves the limit, and it would mean changing layouts from a test. Scrolling is what a user does, and it keeps the test independent of how many videos the asset holds.

To test the last row without repeating the whole block of detail checks, I move the asset filtering, the launch and wait, and the tap and detail assertions into private helpers. The tap helper keeps every existing assertion: the serializable extra under "video" matched by url, the title in tv_title, the player's video URI string, the ShadowVideoView.START state, and the INTERNET permission. It only swaps the fixed index 1 for the position it is given and clicks the row through the scrolling helper. The original test keeps its name and still taps position 1. A new test, opensLastVideoAfterScrollingToIt, launches again, checks the count and taps expected.size() - 1. The helpers declare throws Exception as the test method already did, because getPackageInfo and possibly the App helpers throw checked exceptions.

The filtering helper now ends with an assertTrue that more than one playable video exists, with a message naming the asset. A too-short asset then fails with a plain reason instead of a null pointer deep in the test. This adds a check and loosens none. Filtering order is unchanged, so expected indices still match adapter positions, and the comment saying so stays with the loop that relies on it.

For edge cases, when the asset has exactly two playable videos the last row is row 1, so both tests open the same bean. That is harmless, and each test launches its own activity, so App.nextIntent sees a fresh start request in each. If a row never binds, App.runUntil presumably gives up the way it does for the initial wait, so a broken adapter still fails rather than hangs. That still has to be checked against its timeout.

The file header changes with the behaviour it describes. It now says the last row is tapped after being scrolled into view and that rows below the screen are scrolled to. The comment that required every row to fit is replaced by one explaining the scroll. What the tests pin down is this: every filtered title appears at its adapter position regardless of list length, and both a first-screen row and a scrolled-to row start VideoDetailActivity with their own bean, which the detail screen shows and plays.

@@ -1,8 +1,9 @@
 /*
  * Checks the video tab from end to end. The list must hold the asset's videos, less any whose url
- * ends in loading.gif, in asset order with matching titles. A tap on the second row must start the
- * detail screen with that bean. The detail screen must show the title, give the player the url and
- * start it. The app must also request INTERNET.
+ * ends in loading.gif, in asset order with matching titles; rows below the screen are scrolled to
+ * before they are read. A tap on the second row, and on the last row once it is scrolled into view,
+ * must start the detail screen with that bean. The detail screen must show the title, give the
+ * player the url and start it. The app must also request INTERNET.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,31 @@
 public class VideoMainFragmentTest {
     @Test
     public void listsAssetVideosWithoutLoadingGifAndOpensOne() throws Exception {
+        List<VideoBean> expected = expectedVideos();
+        RecyclerView rv = launchList();
+
+        assertEquals(expected.size(), App.count(rv));
+        for (int i = 0; i < expected.size(); i++) {
+            // Rows below the screen are scrolled to first, so the check holds for any number of
+            // videos in the asset.
+            TextView title = rowAt(rv, i).findViewById(R.id.tv_title);
+            assertEquals(expected.get(i).getTitle(), title.getText().toString());
+        }
+
+        openAndCheckDetail(rv, expected.get(1), 1);
+    }
+
+    @Test
+    public void opensLastVideoAfterScrollingToIt() throws Exception {
+        List<VideoBean> expected = expectedVideos();
+        RecyclerView rv = launchList();
+        assertEquals(expected.size(), App.count(rv));
+
+        int last = expected.size() - 1;
+        openAndCheckDetail(rv, expected.get(last), last);
+    }
+
+    private static List<VideoBean> expectedVideos() throws Exception {
         List<VideoBean> expected = new ArrayList<>();
         for (VideoBean bean : App.<VideoBean>asset("dongtai_data.json", new TypeToken<List<VideoBean>>() {
         }.getType())) {
@@ -46,29 +73,38 @@
             // adapter position.
             if (!bean.getUrl().endsWith("loading.gif")) expected.add(bean);
         }
+        // The second row is tapped, so the asset must give at least two playable videos.
+        assertTrue("dongtai_data.json needs at least two videos without loading.gif", expected.size() > 1);
+        return expected;
+    }
+
+    private static RecyclerView launchList() throws Exception {
         MainActivity activity = App.launch();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The list fills after launch, so the looper runs until it has rows.
         App.runUntil(() -> App.count(rv) > 0);
+        return rv;
+    }
 
-        assertEquals(expected.size(), App.count(rv));
-        for (int i = 0; i < expected.size(); i++) {
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so every
-            // expected row must fit on the screen.
-            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
-            assertEquals(expected.get(i).getTitle(), title.getText().toString());
-        }
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
+        // scrolls to the row and the looper runs until it has been bound.
+        rv.scrollToPosition(position);
+        App.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+    private static void openAndCheckDetail(RecyclerView rv, VideoBean expected, int position) throws Exception {
+        rowAt(rv, position).performClick();
         Intent intent = App.nextIntent(VideoDetailActivity.class);
         // The bean arrives by serialization, so it is compared by its url value, not by identity.
         VideoBean video = (VideoBean) intent.getSerializableExtra("video");
-        assertEquals(expected.get(1).getUrl(), video.getUrl());
+        assertEquals(expected.getUrl(), video.getUrl());
 
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        assertEquals(expected.get(1).getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(expected.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         ShadowVideoView player = shadowOf((android.widget.VideoView) detail.findViewById(R.id.video_view));
-        assertEquals(expected.get(1).getUrl(), player.getVideoURIString());
+        assertEquals(expected.getUrl(), player.getVideoURIString());
         // ShadowVideoView records START once start() is called, which shows that onCreate began
         // playback.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
